A radio button that has a buttonTint in its layout loses that tint for good once theme colors are switched on and then off again. Switching the theme colors off always leaves the button with no tint at all, so the color the layout asked for cannot be brought back without the caller knowing and re-applying it by hand. Turning the theme colors off should return the button to the tint its layout gave it, or to no tint when the layout set none. Callers should also be able to read which layout tint that is.

Today the constructor reads the MaterialRadioButton attributes through the overlay-wrapped context. When buttonTint has a value, it passes the resolved ColorStateList straight to setButtonTintList and keeps no reference to it. setUseMaterialThemeColors then picks between two outcomes: the cached four-state theme tint from getMaterialThemeColorsTintList when the flag is true, and a hard null when it is false. The comment above that ternary admits the gap: passing false clears the tint and does not restore any XML buttonTint.

So the cause is simply that the layout's tint is dropped on the floor after construction. Once the theme tint replaces it, nothing in the object still knows what the layout wanted. A screen that toggles theme colors on and off, for example to preview a style, ends up with an untinted button even though its XML said otherwise.

I want to remember the resolved buttonTint in a field at the point where the constructor already resolves it, and use that field instead of null in the false branch of setUseMaterialThemeColors. The constructor keeps applying the same list it applies now. The only difference is that the list goes through a private field first. I make the field private and add a small getter so callers can see the fallback. The class already exposes materialTintList and useMaterialThemeColors as public fields, but a getter is enough for reading, and keeping the field private stops callers from changing the fallback behind the button's back.

The code also suggests another route: capture whatever tint is current at the moment setUseMaterialThemeColors(true) runs, and restore that. I am not taking it. The current tint may already be the theme tint from an earlier call, and telling those apart means comparing against materialTintList, which starts out null. I also considered overriding setButtonTintList to track every tint. That is risky, because the appcompat superclass probably calls setButtonTintList itself while constructing, before this class's fields are in a known state. The XML value is the one fixed, well-defined baseline. The class header already describes the button as applying XML buttonTint at construction, so restoring that same value keeps the story consistent. I also extend the header comment to say that turning theme colors off brings the XML tint back.

On edge cases: when the layout has no buttonTint, the field stays null, and setUseMaterialThemeColors(false) still sets the tint to null, exactly as now. The same holds if MaterialResources.getColorStateList ever resolves to null. A button built as the themed one in the tests and then given setUseMaterialThemeColors(false) therefore probably still ends with a null tint, assuming its attributes carry no buttonTint. The tinted button gets the same tint at construction as today. onAttachedToWindow is untouched. When the layout has both buttonTint and useMaterialThemeColors, getButtonTintList is not null at attach time, so the theme tint is still not applied automatically. That layout tint is now also what a later false call returns to.

One behavior does change, and it is the one asked for. A caller who set a tint in code and then calls setUseMaterialThemeColors(false) now gets the XML tint back, not null, when the layout had one. The updated comment on setUseMaterialThemeColors has to say this plainly. The old comment would otherwise be false.

Here is one example. A layout gives the button buttonTint resolving to a red list, and code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines, getButtonTintList() ends as null. Under the new lines, it ends as that same red ColorStateList instance, and getXmlTintList() returns it. In a second example, the layout has no buttonTint, and the same two calls end with null both before and after. getXmlTintList() returns null.

A test should pin down three things. For a button built from a buttonTint layout, the tint after true-then-false equals the tint read right after construction, and it is the same object as getXmlTintList(). For a button without buttonTint, getXmlTintList() is null and the tint after false is null. The theme tint applied by true stays the cached materialTintList, unaffected by the new field.

@@ -2,7 +2,8 @@
  * Radio button created through a Material theme overlay. At construction it applies any XML
  * buttonTint and records useMaterialThemeColors. When it is attached to a window with that flag on
  * and no tint set, it builds a four-state tint from the theme's activated, onSurface and surface
- * colors. The tint is cached in materialTintList.
+ * colors. The tint is cached in materialTintList. Turning the theme colors off again puts back the
+ * XML buttonTint read at construction, or no tint when the layout set none.
  */
 package app.ui.radio;
 
@@ -37,6 +38,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The buttonTint read from XML at construction, or null when the layout set none. It is what
+     * setUseMaterialThemeColors(false) goes back to.
+     */
+    private ColorStateList xmlTintList;
+
     public ThemedRadioButton(Context context, AttributeSet attrs) {
 
         // The context is wrapped so the Material overlay style applies even when the host theme
@@ -58,9 +65,11 @@
                         R.styleable.MaterialRadioButton,
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // An explicit tint is applied here, at construction.
+        // An explicit tint is applied here, at construction, and remembered so it can be restored
+        // when theme colors are turned off.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            xmlTintList = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            setButtonTintList(xmlTintList);
         }
 
         // Defaults to false when the attribute is absent.
@@ -82,8 +91,14 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore any XML buttonTint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false puts back the XML buttonTint read at construction, or null when the layout
+        // set none. A tint set from code in the meantime is not kept.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlTintList);
+    }
+
+    /** Returns the buttonTint read from XML at construction, or null when the layout set none. */
+    public ColorStateList getXmlTintList() {
+        return xmlTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
